TokenBindingStatus keeps several meaningful values without giving them names. The parcel code relies on bare numbers for the object header and both fields, and the flags parameter is just called n. Loading the class also builds a "supported" and a "not-supported" instance and drops both, so no caller can use them. Please make these values readable in the source, and let callers refer to the two ready-made statuses as TokenBindingStatus.SUPPORTED and TokenBindingStatus.NOT_SUPPORTED. The parcel format, the creator and the constructor's behaviour must stay exactly as they are, since parcels may cross process boundaries.

The awkwardness here is all of one sort: values that mean something but carry no name. The static block assigns CREATOR with a bare 19 and then evaluates two constructor calls as statements. Their results go nowhere, so a reader is left wondering whether the calls are a forgotten check, a warm-up or a mistake. In writeToParcel the numbers 20293, 2 and 3 appear inline, and a comment has to explain which field number belongs to which value. The second parameter is called n, although on Android it is the flags argument.

For the two discarded instances I see two ways out: delete them or name them. Deleting looks tidy, but it changes what class loading does. Today both strings go through the constructor at that moment, and an unrecognised one would make initialisation fail. Naming them keeps that work exactly as it is and gives it a purpose. They are also the natural values for a caller who has no detail to pass, so I make them public constants, SUPPORTED and NOT_SUPPORTED. That is the one addition a caller can notice.

Sharing those instances is safe as far as this class goes, because status and detail are both final. Nothing obliges existing callers to switch either: the public constructor keeps its signature and continues to build a fresh object each time. A caller comparing by identity would see a difference only after choosing a constant, and equality is the sensible comparison for this type anyway.

Initialisation order needs some care. The static block sets CREATOR first, then builds the "supported" instance, then the "not-supported" one. Field initialisers run in textual order, so declaring the three fields in that same sequence preserves it. The constant for 19 has to stand above CREATOR, since an initialiser may not refer by simple name to a static field declared further down. With every static field initialised where it is declared, the static block has no job left and can go.

For the parcel I name the header number and the two field numbers, and leave the helper calls and their order alone. An enum or a small layout class would be too much for three integers used in one method. The constants stay private, because they describe how this class writes itself and nobody else should build on them. I also note in the file comment that their values belong to the parceled format: a named constant looks easier to change than a literal in a call, and these must not change.

Take an instance built from "supported" and null. Under the present lines, writeToParcel opens the object with 20293, writes status.value under 2 and null under 3, then finishes the object. Under the new lines the constants hold 20293, 2 and 3, so beginObject and both writeString calls receive identical arguments in the same order. With a detail of "abc" the only difference from the first case is that "abc" goes under 3, before and after alike. What does change is that TokenBindingStatus.SUPPORTED is now an expression a caller can write, where today the equivalent object is unreachable as soon as it is built.

Two comments have to follow the code. The one in writeToParcel spells out fields 2 and 3, which would repeat the constants and could drift from them, so it should speak only of what is written and where. The constructor's Javadoc is the place where someone about to pass "supported" with no detail will look, so it should point to the constants. Renaming n to flags affects no caller, because Java arguments are positional, and the method does not use the parameter.

A test should pin the format rather than the names: parcel an instance with a detail and one without, read each back through CREATOR, and expect an equal object. It should also check that SUPPORTED equals a new instance built from "supported" and null, and the same for NOT_SUPPORTED. The number 19 presumably selects the matching branch inside IndexedParcelableCreator, so the round trip would cover that value too.

@@ -2,7 +2,8 @@
  * Holds a token-binding status parsed from its string form, together with an optional detail
  * string, and writes both into a Parcel. The constructor validates the string through
  * BindingStatus. Equality, hashing and parceling all use the same two fields, so equal instances
- * also hash and serialize alike.
+ * also hash and serialize alike. The numbers that shape the parcel are named by the ID constants
+ * below; they are part of the parceled format and must keep their values.
  */
 package app.core;
 
@@ -14,19 +15,30 @@
 import java.util.Arrays;
 
 public final class TokenBindingStatus extends ParcelableBase {
-    public static final Parcelable.Creator<TokenBindingStatus> CREATOR;
+    private static final int CREATOR_INDEX = 19;
+    private static final int PARCEL_OBJECT_ID = 20293;
+    private static final int STATUS_FIELD_ID = 2;
+    private static final int DETAIL_FIELD_ID = 3;
+
+    public static final Parcelable.Creator<TokenBindingStatus> CREATOR =
+            new IndexedParcelableCreator(CREATOR_INDEX);
+
+    /** The "supported" status with no detail. */
+    public static final TokenBindingStatus SUPPORTED =
+            new TokenBindingStatus("supported", null);
+
+    /** The "not-supported" status with no detail. */
+    public static final TokenBindingStatus NOT_SUPPORTED =
+            new TokenBindingStatus("not-supported", null);
+
     public final BindingStatus status;
     public final String detail;
-
-    static {
-        CREATOR = new IndexedParcelableCreator(19);
-        new TokenBindingStatus("supported", null);
-        new TokenBindingStatus("not-supported", null);
-    }
     
     /**
      * An unrecognised status string makes BindingStatus throw, and that exception is rethrown as
-     * IllegalArgumentException with the original as its cause; detail may be null.
+     * IllegalArgumentException with the original as its cause; detail may be null. For the
+     * "supported" and "not-supported" statuses with no detail, {@link #SUPPORTED} and
+     * {@link #NOT_SUPPORTED} are ready to use.
      */
     public TokenBindingStatus(final String value, final String detail) {
         ShaderConfigLookup.checkNotNull(value);
@@ -56,12 +68,12 @@
     }
     
     @Override
-    public final void writeToParcel(final Parcel parcel, final int n) {
-        final int headerPosition = Objects2.beginObject(parcel, 20293);
-        // The status is written as its string value under field 2 and the detail under field 3,
-        // both between the begin and finish calls.
-        Objects2.writeString(parcel, 2, this.status.value);
-        Objects2.writeString(parcel, 3, this.detail);
+    public final void writeToParcel(final Parcel parcel, final int flags) {
+        final int headerPosition = Objects2.beginObject(parcel, PARCEL_OBJECT_ID);
+        // The status is written as its string value and the detail as it stands, each under its
+        // own field ID and both between the begin and finish calls.
+        Objects2.writeString(parcel, STATUS_FIELD_ID, this.status.value);
+        Objects2.writeString(parcel, DETAIL_FIELD_ID, this.detail);
         // finishObject receives the header position returned by beginObject so that it can
         // complete the header for the fields written in between.
         Objects2.finishObject(parcel, headerPosition);
